The launcher can only show an activity exactly as it looks right after start-up. Every screen that appears only after the user presses a button, such as a computed fare or a confirmation, cannot be reached from the start command. I want to be able to name, on the command line, one or more visible labels to press in order. Each press should get the same settling time that start-up gets, and the saved picture and printed texts should show the final state. A label that cannot be found should stop the run with a clear message rather than quietly capturing the wrong screen.

Today `launch` resolves the activity class and builds the intent, adding a VIEW action and data when `-Duri` is given. It drives the activity through `setup()` and then spends about five seconds running the main looper in 50 ms passes. After that it draws the decor view into target/launch.png and prints every shown, non-empty `TextView` text in layout order. The only inputs are the activity name and the URI, so whatever the activity shows at rest after start-up is all the launcher can ever capture. The screens that matter most in a calculator come after a tap, and the launcher cannot reach them.

The wanted addition is a `-Dclick` property holding a comma-separated list of labels. After the initial settling, each label is taken in turn. The launcher finds the first shown view whose text equals it, clicks it, and lets the looper settle again before moving on. The picture and the text dump then come from the state after the last click.

The five-second pumping loop is needed once after start-up and once after every click, so I move it into a static `settle()` method with its comment intact rather than copying the loop. Its behaviour does not change: passes of `idle()` followed by a 50 ms sleep until five seconds have passed since it began. The declared `throws InterruptedException` is covered by `launch`, which already throws `Exception`.

To find a view I add `findText`. It is shaped like `printTexts`, with the same depth-first walk in child order and the same `isShown()` rule, but it stops at the first match. Because the two walks agree, any line that an earlier run printed is a label that `-Dclick` can press, which is how a user will discover the labels. Matching compares the whole text with `toString().equals`, not `contains`. A label like "1" would otherwise hit the first price that happens to include the digit.

The match is often not the view that owns the click listener. A list row or a card usually makes its container clickable while the text sits in a plain `TextView`, and `performClick()` on that text would do nothing. So before clicking I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. Buttons are clickable themselves, so they are clicked directly. A label with no clickable ancestor at all ends at the decor view, where `performClick()` is harmless.

I also thought about using `findViewById` with resource names instead of labels. That would need the caller to know the layout ids, while the launcher's own output already gives them the texts. Labels also keep the launcher independent of the app's R class, which it never refers to now.

For edge cases, labels are trimmed, so "-Dclick= Calcular , OK" presses "Calcular" and then "OK". Empty entries such as those from a doubled comma are skipped rather than searched for, since `findText` would match the first shown `TextView` with empty text. A label that contains a comma cannot be expressed, which I accept for now. A label that no shown view carries throws an `IllegalStateException` naming the label. The run then fails before the picture is written, so a stale or wrong screen never stands in for the one asked for. If a click starts another activity, Robolectric only records the intent. The capture still shows the original window, and following started activities is a separate step. The decor view is taken once, before the clicks. The window of the activity stays the same throughout, so drawing that same root at the end is correct.

Some examples. With no `-Dclick`, the old and the new code both settle once, about five seconds, and write the same picture and text lines. The new code just reaches the decor view after calling `settle()` rather than after the inline loop. With `-Dclick=OK` on a screen that shows an "OK" button, the present code ignores the property and captures the start screen. The new code settles, clicks the button, settles for another five seconds, and captures the result. With `-Dclick=Nope`, the present code again captures the start screen, while the new code stops with the message No visible view shows the text "Nope".

The file's header comment says `printTexts` is the only tree walk and is used only at the end, which becomes false. The class Javadoc lists the properties, so it has to mention `-Dclick` as well. Both comments get updated. A check of this would launch a small activity whose button's listener sets a `TextView`'s text, pass the button's label, and expect the new text among the printed lines. It would also pass a missing label and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole launch as one test method. It resolves the class, builds the intent and starts
- * the activity through setup. It then pumps the main looper, renders the decor view to a file and
- * prints the view texts. printTexts is the recursive tree walk used only at the end.
+ * the activity through setup. It then pumps the main looper, clicks any views named by label,
+ * renders the decor view to a file and prints the view texts. findText and printTexts are the
+ * recursive tree walks, one to find what to click and one for the final listing.
  */
 package com.alrodor.android.taxifarecalculator;
 
@@ -29,8 +30,10 @@
 /**
  * The start: Robolectric, the app's host here, starts an activity (-Dactivity, relative to the app
  * package; MainActivity by default) with an optional data URI (-Duri), runs the main looper for a
- * few seconds so that network answers arrive, saves the window as target/launch.png and prints the
- * texts of the visible views. Not a test: run it with the README's start command.
+ * few seconds so that network answers arrive, optionally clicks views by their text (-Dclick, a
+ * comma-separated list of labels, each click followed by the same few seconds of looper time),
+ * saves the window as target/launch.png and prints the texts of the visible views. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,41 @@
         }
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // Each pass runs whatever is queued on the main looper, then sleeps 50 ms so background
-        // responses can post their callbacks; the loop ends about 5 seconds after it began.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // -Dclick=Calcular,OK clicks the first visible view showing each label in turn, in the
+        // order given, and lets the looper settle after every click before the next one.
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                View target = findText(root, label.trim());
+                if (target == null) {
+                    throw new IllegalStateException("No visible view shows the text \"" + label.trim() + "\"");
+                }
+                // A plain text inside a clickable row or card hands the click to that container.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle();
+            }
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Each pass runs whatever is queued on the main looper, then sleeps 50 ms so background
+        // responses can post their callbacks; the loop ends about 5 seconds after it began.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
@@ -74,4 +100,21 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Same walk and visibility rule as printTexts, so any printed label can be clicked; the
+        // whole text must match, and the first match in layout order wins.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                View found = findText(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
